The wheel's text adapter says plain TextView items take the text size and colour set on it, but only the size can actually be set. The colour is fixed at a near-black 0xFF101010, and the typeface cannot be chosen at all. A screen with a dark background, or one that needs a bold or custom font, has no way to get readable items without supplying a whole item layout. Callers of the default TextView items should be able to choose the colour and typeface as they already choose the size, and a subclass should be able to add its own styling to those generated views.

When no item layout is given, the adapter builds its own items. In that case `itemResourceId` is `NO_RESOURCE` and `getView` creates a `TextView` in code. It sets the colour from `DEFAULT_TEXT_COLOR`, the size from `textSize` in sp, centres the gravity and adds a density-scaled padding of 6dp. Of those values, only `textSize` has a setter. The colour is a private constant and the typeface is never touched. The class comment promises that plain TextView items "take the text size and colour set here", but there is nothing to set the colour with. That is the gap I want to close.

The need comes from the wheel's own job. A wheel is often shown on a coloured or dark panel, and a fixed 0xFF101010 text on such a panel is close to unreadable. Today the only way out is to write an item layout XML and pass its id. That is heavy for a one-line colour change, and it also loses the generated padding and centring. The `CountryAdapter` subclasses in the activities already go the layout route with `setItemTextResource(R.id.country_name)`. The plain-TextView path is the one that needs these options, probably for `ArrayWheelAdapter` users.

I add two new settings next to `textSize`. One is a `textColor` int, initialised from `DEFAULT_TEXT_COLOR` so that nothing changes for anyone who never calls the setter. The other is a `Typeface`, which starts as null. Null means "leave the TextView's own typeface alone", so the default path calls `setTypeface` only when one has been given. That keeps the created view exactly as it is now unless the caller opts in. It needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

Each setting gets a setter and a getter in the style of `setTextSize`. I also add `getTextSize`, so a caller that wants to derive one setting from another can read back all three. The setters are plain assignments with no validation. Any int is a valid ARGB colour, and null is a meaningful typeface value. Rejecting anything would be wrong.

I also considered applying these values every time an item is bound, in `getItem`. That would make a late `setTextColor` reach views the wheel already holds. I decided against it. The file's contract, stated in the header and on the `textSize` field, is that styling is read only when a TextView is created, and `getItem` only builds a view when `convertView` is null. Changing that would alter how reused views behave for `setTextSize` too, which nobody asked for. It would also overwrite styling on views that came from a caller's own layout whenever `itemTextResourceId` is `NO_RESOURCE` and the item is itself a TextView. So colour and typeface follow the same rule as size: set them before the wheel builds its items. I extend the header comment and the field comments to say so, so that neither promise becomes false.

I also pull the styling of the generated TextView out of `getView` into a protected method, `configureTextView`. It applies colour, size, typeface (when not null), gravity and the padding, in that order. This keeps the original order of colour, size, gravity and padding, and adds the typeface after the size. `getView` now only creates the view, calls the method and returns it. The reason is that colour and typeface still do not cover everything a caller might want, such as shadow, letter spacing or max lines. An overridable method lets a subclass add to the default look without copying the padding arithmetic. Two of the subclasses already override `getItem` and call `super`, so overriding a protected hook and calling `super` fits how this adapter is already extended.

`configureTextView` reads the fields at the moment it runs, and it runs only from `getView` on the `NO_RESOURCE` branch. Inflated layouts still go straight through `inflater.inflate(resource, parent, false)` and are never styled by the adapter. That is right, because a layout carries its own look. The comment on that line stays as it is.

`getEmptyItem` also creates its views through `getView(itemResourceId, parent)`. Blank rows built in code therefore get the same colour, size, typeface and padding as real rows. That matters for the typeface in particular. A different font can change the line height, and the comment there says the point of sharing the layout is that blank rows look like real ones. The same holds for a subclass's override of `configureTextView`.

Here is an example. An adapter is built with `NO_RESOURCE`, and `setTextColor(0xFFFFFFFF)` is called before the wheel is populated. Today there is no such call, and every generated item has colour 0xFF101010. With the new setting, each TextView created by `getView` gets 0xFFFFFFFF, at the default size of 18sp with 6dp padding. At density 3 that padding is 18px, exactly as before. If the setter is never called, `textColor` still holds 0xFF101010 and the view is the same as now.

A second example concerns timing. Suppose `setTypeface(Typeface.DEFAULT_BOLD)` is called after the wheel has already created its items. Views passed back as `convertView` skip `getView`, so they keep their earlier typeface. Only views created from then on are bold. That is the same behaviour `setTextSize` has today, and the new field comments say it plainly.

Nothing under the existing names changes. `getItem`, `getEmptyItem`, `setItemTextResource`, `setTextSize` and the constructor keep their signatures and results. The subclasses that override `getItem` and call `super`, or that only supply `getItemText`, compile and behave as before. `DEFAULT_TEXT_COLOR` stays as the initial value instead of being read directly in `getView`. The class comment needs a small rewording so that it mentions the typeface alongside size and colour.

A test should pin down four things. First, a `NO_RESOURCE` adapter with no setters called produces a TextView with colour 0xFF101010 and the size from `textSize`. Second, after `setTextColor` and `setTypeface`, a freshly created item carries both, and `getEmptyItem` with a null `convertView` carries them too. Third, a view passed in as `convertView` is left unstyled. Fourth, an adapter built with a real item layout is never touched by the new settings. A subclass override of `configureTextView` that calls `super` and then changes one property should show both the defaults and its own change.

One edge case is a null typeface after a non-null one. Setting it back to null means later views are simply not given a typeface, so they keep the platform default. They do not inherit the previous choice. That follows from the guard in `configureTextView`.

@@ -2,13 +2,14 @@
  * Builds the wheel's item views. WheelView calls getItem for rows in range and getEmptyItem for
  * the blank rows past the ends. Both create a view through getView when no convertView is given,
  * then find the text view through getTextView and set its text. Subclasses supply getItemsCount
- * and getItemText. textSize is read only when a TextView is created, so it must be set before the
- * wheel builds its items.
+ * and getItemText. textSize, textColor and typeface are read only when a TextView is created, so
+ * they must be set before the wheel builds its items.
  */
 package com.ixvevio.firstsecretary.widget.adapters;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 /**
  * Wheel adapter whose items show text. Each item is inflated from itemResource (a plain TextView
  * when it is NO_RESOURCE); the text goes into the view itemTextResource names, or into the item
- * view itself when that is NO_RESOURCE. Plain TextView items take the text size and colour set here.
+ * view itself when that is NO_RESOURCE. Plain TextView items take the text size, colour and typeface
+ * set here.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -39,6 +41,16 @@
 	 */
 	private int textSize = DEFAULT_TEXT_SIZE;
 
+	/**
+	 * ARGB colour; applies only to TextViews created after it is set.
+	 */
+	private int textColor = DEFAULT_TEXT_COLOR;
+
+	/**
+	 * Null keeps the TextView's own typeface; applies only to TextViews created after it is set.
+	 */
+	private Typeface typeface;
+
 	protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
 		this.context = context;
 		this.itemResourceId = itemResource;
@@ -53,6 +65,31 @@
 	/** Text size in sp for items made as plain TextViews */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+	}
+
+	/** Text size in sp for items made as plain TextViews */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** ARGB text colour for items made as plain TextViews */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	/** ARGB text colour for items made as plain TextViews */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** Typeface for items made as plain TextViews; null keeps the TextView's own */
+	public void setTypeface(Typeface typeface) {
+		this.typeface = typeface;
+	}
+
+	/** Typeface for items made as plain TextViews, or null when none is set */
+	public Typeface getTypeface() {
+		return typeface;
 	}
 
 	/** The text of the item at index */
@@ -98,16 +135,27 @@
 	private View getView(int resource, ViewGroup parent) {
 		if (resource == NO_RESOURCE) {
 			TextView textView = new TextView(context);
-			textView.setTextColor(DEFAULT_TEXT_COLOR);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			textView.setGravity(Gravity.CENTER);
-			// The padding is 6dp, for example 18px at density 3.
-			int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
-			textView.setPadding(padding, padding, padding, padding);
+			configureTextView(textView);
 			return textView;
 		}
 		// Passing the parent with attach false gives the layout root its params without adding it.
 		return inflater.inflate(resource, parent, false);
+	}
+
+	/**
+	 * Styles a TextView made for an item when no item resource is given. Subclasses may override it
+	 * to add their own styling, calling super to keep the size, colour and typeface set here.
+	 */
+	protected void configureTextView(TextView textView) {
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		if (typeface != null) {
+			textView.setTypeface(typeface);
+		}
+		textView.setGravity(Gravity.CENTER);
+		// The padding is 6dp, for example 18px at density 3.
+		int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
 	}
 
 	private TextView getTextView(View view) {
